The guide can be taken down by the host screen through the helper's dismiss path, for example when a tab loses focus. A dismissal like that does not count as the user confirming the guide, so the very next show request puts the same guide back up, and each return to the screen shows it again. Some screens want a dismissed guide to stay away for the rest of the app process while still appearing on a later launch. This should be an opt-in option on the helper that is off by default. Callers should be able to ask whether the guide is currently held back, and to clear that state.

Right now showGuide has two ways to bail out before it creates the dialog. One is hasGuideBeenShown, which reads the "tag_discovery_guide" preference. The other is hasGuideImageCached, which looks the image up in the disk cache and then reads "DISCOVERY_GUIDE_IMAGE_EXISTS". Only markGuideShown ever sets the first preference, and the dialog's own button is what calls it. dismissGuide calls cancel on a showing dialog and nothing more. Its comment says so openly: cancelling does not call markGuideShown, so a later showGuide call can bring the guide back.

That is correct for a guide that was never acknowledged. It is a problem when setGuideShown toggles the guide with the visibility of some surrounding view. Every setGuideShown(false) followed by setGuideShown(true) takes the guide down and puts it up again. Each time it also logs another "o_discovery_inspiration_desguide" trace, because the dialog is not showing at that moment. No state carries the dismissal from one call to the next, so nothing can stop this loop short of marking the guide as permanently shown. That would wrongly record that the user saw it.

What I need is a second, weaker kind of "don't show": one that lasts for the process, not forever. The helper is already a process-wide singleton. getInstance returns the same instance and only swaps the context and drops the dialog when a different Context arrives. Plain instance fields therefore live exactly as long as the session I mean, and they survive a context switch. I will add two private booleans. hideAfterDismiss is the option, off by default. dismissedInSession records that dismissGuide actually cancelled a visible dialog.

I considered storing the dismissal in SharedPreferenceUtil next to the existing flag, but that would make it outlive the process. The whole point is that a fresh launch shows the guide again. I also considered reusing the public shown field. Its comment says showGuide sets it once the checks pass, even when the dialog was already up. It means "we tried to show", not "the user was interrupted", and other code may read it. So I keep it as it is.

The check in showGuide becomes hasGuideBeenShown() || isHiddenForSession() || !hasGuideImageCached(). I place the session check before the cache check on purpose. When the guide is held back, there is no reason to hit the image loader's disk cache or read the second preference. The comment above the condition changes from "either condition" to "any of these conditions", because it still holds that none of them creates a dialog or changes state.

In dismissGuide, dismissedInSession is set right after guideDialog.cancel(), inside the isShowing branch. I record it regardless of whether hideAfterDismiss is on, and apply the option only when reading it. That way a screen that switches the option on after a dismissal already happened still gets the behaviour it asked for. The existing comment there claimed the guide "can appear again on a later showGuide call" without qualification. It now says this is true unless hiding after dismissal is on, and that the dismissal is remembered only for the process.

For the public surface I add setHideAfterDismiss and isHideAfterDismiss for the option, plus isHiddenForSession, which returns hideAfterDismiss && dismissedInSession, so a host can tell why nothing appeared. I also add resetSessionDismissal, which clears the recorded dismissal for a screen that wants to offer the guide again deliberately. Turning the option off has the same effect on showGuide without clearing the record. I note that in the setter's comment.

There are edge cases. A dismissGuide call while no dialog exists still returns at the null check, and one made while the dialog is not showing does nothing either. Neither records a dismissal, which is right because nothing was taken down. A subtler case is the context switch. getInstance sets guideDialog to null without cancelling a dialog that is still on screen, so a dismissGuide after that returns early and records nothing. I leave this alone because it belongs to the existing context handling. A user closing the dialog with the back key or by tapping outside also goes around dismissGuide, so it is not recorded either. The option only covers dismissals made through the helper, and the comments say "through dismissGuide" to keep that honest. The dialog's confirm button calls markGuideShown, which sets the permanent flag, so it does not need the session flag at all.

Here is an example with "tag_discovery_guide" unset, the image file cached, and "DISCOVERY_GUIDE_IMAGE_EXISTS" true. A caller runs setHideAfterDismiss(true), then setGuideShown(true), setGuideShown(false), setGuideShown(true). Today the dialog is shown, cancelled, and shown again, with two trace events. With the new lines the first show and the cancel happen the same way, and the cancel leaves dismissedInSession true. The second showGuide then returns at the second condition, with no dialog, no trace, and shown still true from the first call. If the same sequence runs without calling setHideAfterDismiss, isHiddenForSession is false and the result is exactly today's: shown, cancelled, shown again.

A second example: the option is on and the guide has been dismissed, then the caller invokes resetSessionDismissal. The next showGuide passes the session check and goes on to the cache check as before. The dialog appears if the image is still cached.

Nothing in the DiscoveryGuideImageDialog usage changes. markGuideShown keeps its static signature and behaviour. The keys "tag_discovery_guide" and "DISCOVERY_GUIDE_IMAGE_EXISTS" are untouched, and no new preference key is written, so saved data stays compatible. The file header and the getInstance comment get a sentence each, so they describe the new condition and note that a recorded dismissal survives a context switch.

Tests should pin down several things. With the option off, a show, dismiss, show sequence shows twice, as now. With it on, the second show is skipped and no trace is logged. Enabling the option after the dismissal still hides the guide. resetSessionDismissal and setHideAfterDismiss(false) each let the guide show again. dismissGuide with no dialog, or with a dialog that is not showing, leaves isHiddenForSession false.

@@ -4,6 +4,8 @@
  * the image loader's disk cache, and the "DISCOVERY_GUIDE_IMAGE_EXISTS" preference is true. It
  * then creates the dialog for the held Context, if needed. The dialog's button calls
  * markGuideShown, which sets that preference, so every later showGuide call returns early.
+ * When hiding after dismissal is switched on, a guide cancelled through dismissGuide also stays
+ * hidden for the rest of the process, without touching that preference.
  */
 package ctrip.android.publicproduct.home.view.guide;
 
@@ -29,9 +31,20 @@
      * nothing here resets it.
      */
     public boolean shown = false;
+    /**
+     * When true, a guide cancelled through dismissGuide is not shown again until the process
+     * restarts or resetSessionDismissal is called. Off by default.
+     */
+    private boolean hideAfterDismiss = false;
+    /**
+     * Set by dismissGuide when it cancels a showing dialog; kept across context changes because
+     * the instance is shared.
+     */
+    private boolean dismissedInSession = false;
 
     /**
      * A context different from the held one replaces it, and the dialog is rebuilt on next show.
+     * A dismissal already recorded through dismissGuide is still remembered.
      */
     public static DiscoveryGuideHelper getInstance(Context context) {
         if (instance == null) {
@@ -58,9 +71,37 @@
         }
     }
 
+    /**
+     * Turns hiding after dismissal on or off. Turning it off lets the next showGuide call show
+     * the guide again even if it was dismissed earlier in this process.
+     */
+    public void setHideAfterDismiss(boolean hideAfterDismiss) {
+        this.hideAfterDismiss = hideAfterDismiss;
+    }
+
+    public boolean isHideAfterDismiss() {
+        return hideAfterDismiss;
+    }
+
+    /**
+     * True when showGuide currently skips the guide because it was dismissed through dismissGuide
+     * in this process while hiding after dismissal is on.
+     */
+    public boolean isHiddenForSession() {
+        return hideAfterDismiss && dismissedInSession;
+    }
+
+    /**
+     * Forgets an earlier dismissal so the guide may be shown again in this process.
+     */
+    public void resetSessionDismissal() {
+        dismissedInSession = false;
+    }
+
     public void showGuide() {
-        // Either condition alone stops the call before any dialog is created or any state changes.
-        if (hasGuideBeenShown() || !hasGuideImageCached()) {
+        // Any of these conditions alone stops the call before any dialog is created or any state
+        // changes.
+        if (hasGuideBeenShown() || isHiddenForSession() || !hasGuideImageCached()) {
             return;
         }
         LogUtil.e("DiscoveryGuideImg" + " : " + "show");
@@ -101,8 +142,10 @@
         }
         if (guideDialog.isShowing()) {
             // Cancelling does not call markGuideShown, so the guide can appear again on a later
-            // showGuide call.
+            // showGuide call unless hideAfterDismiss is on; the dismissal is remembered only for
+            // this process.
             guideDialog.cancel();
+            dismissedInSession = true;
         }
     }
 
